The download tests never check the row icon after a cancelled or failed download, only the database and the file. Nor do they check that a download deleted through Delete download can be downloaded again. A stale "downloaded" icon, or a row that cannot be fetched a second time, would go unnoticed. The tests should cover both cases, through the real screen like the others.

The icon helper at the bottom of the test class reads the drawable that the download icon of row 0 was created from. Every call passes only the activity, so only row 0 can ever be checked. In the abort-or-failure test, row 0 is cancelled through the dialog's negative button and row 1 fails in its task. After each, the test checks `stored.isDowloaded()` and that the file does not exist, but never the icon. If the screen flipped the icon before the task's outcome was known, or forgot to reset it, these tests would still pass. The delete test shows that Delete download takes the place of Download, but never that Download comes back after Delete download, and nothing takes that Download a second time.

I want the helper to reach any row, so the failed row 1 can be checked too. I'm adding an overload that takes the row index and passes it to `Host.row`, which the file already calls with an index. The one-argument form stays and delegates to row 0, so the existing calls read as before. I could have changed every caller to pass 0 explicitly, but that touches assertions whose meaning does not change and only adds noise.

In the abort test, row 0 now must show `R.drawable.ic_action_download_false` right after the cancelled task has been run by `Host.finishTasks()`. Row 1 must show the same after its IOException. Neither check loosens an existing assertion; they sit next to the database and file checks. Row 1 after the failure is the case that needs the new overload, because the old helper would have read row 0 instead.

The new test downloads row 0, deletes it, and then expects the menu to read Download, Open, Add to favourites, View original page. That is the same list the abort test expects for a non-downloaded, non-favourite row, so it is the right expectation here. Then it downloads again. The progress dialog must be showing while the task is held back and gone once `Host.finishTasks()` has run it. The stored item for MARKET must be flagged downloaded again, and its file must again hold "sample audio bytes\n", exactly the bytes the first test expects. The icon of row 0 must be back to `ic_action_download_true`. This covers a path where a left-over flag or a missing file from the delete could plausibly break the second save.

For example, `icon(activity, 1)` after the failed download of "Lesson 2 - A Day Off" should give `ic_action_download_false`. Before this, there was no way to ask that question at all. After download, delete and download, `icon(activity)` gives `ic_action_download_true`, the same as after the first download in the existing test. `stored.getDescription()` is left unchecked in the new test because the first test already pins it.

@@ -92,6 +92,8 @@
         item stored = Host.first(Host.stored(activity), MARKET);
         assertFalse(stored.isDowloaded());
         assertFalse(new File(stored.getFilePath(activity)).exists());
+        // The cancelled row must not show the downloaded icon either.
+        assertEquals(R.drawable.ic_action_download_false, icon(activity, 0));
 
         // Neither the page nor the audio of this episode is served.
         Host.choose(activity, 1, "Download");
@@ -101,6 +103,7 @@
         stored = Host.first(Host.stored(activity), "Lesson 2 - A Day Off");
         assertFalse(stored.isDowloaded());
         assertFalse(new File(stored.getFilePath(activity)).exists());
+        assertEquals(R.drawable.ic_action_download_false, icon(activity, 1));
         // After the failure, the row's menu still offers Download.
         assertEquals(asList("Download", "Open", "Add to favourites", "View original page"), Host.tap(activity, 1));
     }
@@ -126,9 +129,37 @@
         assertEquals(R.drawable.ic_action_download_false, icon(activity));
     }
 
+    @Test
+    public void deletedDownloadCanBeDownloadedAgain() throws Exception
+    {
+        MainActivity activity = Host.start().get();
+        Host.choose(activity, 0, "Download");
+        Host.finishTasks();
+        Host.choose(activity, 0, "Delete download");
+        // With the file gone, the row's menu offers Download again in its usual place.
+        assertEquals(asList("Download", "Open", "Add to favourites", "View original page"), Host.tap(activity, 0));
+
+        // The second download goes through the same progress dialog and task as the first.
+        Host.choose(activity, 0, "Download");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        Host.finishTasks();
+
+        assertFalse(dialog.isShowing());
+        item stored = Host.first(Host.stored(activity), MARKET);
+        assertTrue(stored.isDowloaded());
+        assertEquals("sample audio bytes\n", new String(Files.readAllBytes(new File(stored.getFilePath(activity)).toPath())));
+        assertEquals(R.drawable.ic_action_download_true, icon(activity));
+    }
+
     private static int icon(MainActivity activity)
     {
-        // Reads the drawable resource that the row's download icon was created from.
-        return shadowOf(((ImageView) Host.row(activity, 0).findViewById(R.id.ItemDownloaded)).getDrawable()).getCreatedFromResId();
+        return icon(activity, 0);
+    }
+
+    private static int icon(MainActivity activity, int row)
+    {
+        // Reads the drawable resource that the given row's download icon was created from.
+        return shadowOf(((ImageView) Host.row(activity, row).findViewById(R.id.ItemDownloaded)).getDrawable()).getCreatedFromResId();
     }
 }
